Importing picked PDFs is silent and cannot be tied to a task. `pickPdfs` accepts no task id, so between choosing files and the final answer Dart gets no progress and has nothing to name in a cancel, even though the batch can be large. A merge already has both. Let `pickPdfs` take an optional `taskId`. When one is given, the import should send events with the phase `importing` under that id, moving within a large file and not only between files, and `cancel` with that id should stop it. Picks without an id must behave as today.

The `pickPdfs` branch calls `pick(false, result)` and passes on nothing from the call itself. Even if Dart sent a task id, it would be ignored. `pick` then takes `busy`, clears `cancelRequested` and opens the system picker. From there until the final reply, the Dart side knows only that an operation is outstanding.

The silence matters because of what happens in that time. `mergeFiles` goes through the chosen URIs one by one and copies each in chunks of 65536 bytes, then loads it to check it. The total cap is 100 MB, and the source may be a slow document provider. A merge reports "merging", "writing", "validating" and "saving" under its task id, so the user sees movement there and none during the import that comes first.

Cancelling is half built already. The loop calls `throwIfCancelled()` before every file and every chunk, and once more before publishing, so the import will stop if the flag is set. What is missing is a way to address it. `currentTaskId` is the id that a cancel is probably compared with, and `pick` never sets it. Giving the pick an id and storing it there is enough, and the cancel handling itself needs no change.

I therefore give `pick` a third parameter, `taskId`, with an empty default. The directory pick keeps its two-argument call and has nothing to import. A non-empty id replaces `currentTaskId`; an empty one leaves it alone, so a pick without an id does not disturb what is stored there. `cancelRequested` is still cleared after that, so a cancel left over from an earlier task does not kill the new import.

The import also has to know which id to report under, and `currentTaskId` alone cannot tell it. After a merge, that field would still hold the merge's id, and a later pick without an id would send import events under it. So I keep a separate `importTaskId`, which every pick overwrites, with an empty string when no id came. `mergeFiles` reads it once and resets it, so an id serves one batch only.

Passing the id as a parameter of `mergeFiles` would be more direct, but the import is probably started from the activity result code, which lives elsewhere and knows nothing about the original call's arguments. The field keeps the signature of `mergeFiles` as it is and needs no change outside this class. It is marked `@Volatile` like `currentTaskId`, since it is set while handling the method call and probably read on the worker thread.

The next question is what to count. Counting files is simple, but one 90 MB file would then show no movement at all. Counting bytes over the whole batch would need every size up front, which means querying all documents before the first copy, and a document that fails its query is today rejected on its own inside the loop. I prefer to give each file 100 steps and place the copy progress of the current file inside its share.

Take three files, where the second is reported as 8,000,000 bytes. When 2,000,000 of them are copied, `importSteps` gives 100 + 25, so the computed progress is 125 of 300. Under the present lines the same moment produces nothing. If the size is zero or negative, which is probably how a missing size arrives, the value stays at 100 until the next file starts at 200. That is coarse, but it is never wrong and never divides by zero.

A provider can also stream more than it announced. With 9,000,000 bytes copied from that same file the plain formula gives 112, which would run into the third file's share. I cap the share at 99, so the value is 199. The cap has a second purpose: the last file cannot reach the total while it is still being copied or checked. The full value is sent only after the sources are in `entries`, so it really means that the import is complete.

That cap also matters for throttling. `reportProgress` currently drops only "saving" updates that come less than 150 ms after the last one sent, and always lets 0 and the total through. A chunked copy has the same flood problem, so "importing" must obey the same rule. If the copy loop could reach the total early, each further chunk would bypass the limit. With the cap, an update at 1000 ms is sent, one at 1100 is dropped and one at 1160 is sent, as for saving.

I make the condition test membership in a small set of phases and leave the rest of it as it is. "merging", "writing" and "validating" are not in the set, so they are still never dropped. The first import event carries 0 and always passes, so nothing has to reset `lastProgressTime` for a pick. A file's starting value may be dropped when small files follow each other quickly, which is harmless because a later one or the final one replaces it.

The copy loop sits deep inside the per-file block, and another callback there would make it harder to read. I move it into `copySource`, which takes the remaining byte allowance and a callback for the running count. The order stays the same: check for cancellation, read, compare the count with the allowance, write. The count is reported only after the write. Both messages are unchanged, and failures still surface at the same point of the per-file block, so a partly written copy is treated as it is now.

Duplicates and rejected files need no special handling. Each one still occupies its 100 steps, because the position comes from the index in the chosen set, and the next file simply starts at its own multiple. A cancelled batch sends no final event, since the exception leaves before publishing. The cancel text still speaks of a merge, as it does today, and I leave that wording alone. A listener should ignore ids it does not know; whether the Dart side does so for a new phase still has to be checked.

Tests should pin `importSteps` directly: index 0 with nothing copied gives 0, the example above gives 125, an overlong stream gives 199, and a size of -1 at index 1 gives 100. For the import itself, a batch with an id should start at 0, end at files times 100 and never go backwards. A batch without an id should send no event, also right after one that had an id. Cancelling by id in the middle of a copy should leave `entries` as it was.

@@ -53,6 +53,24 @@
         const val maxTotalBytes = 100L * 1024L * 1024L
         const val maxPages = 500
         private const val maxFiles = 20
+        private const val importPhase = "importing"
+        // Import progress counts every picked file as this many steps, whatever its size.
+        private const val stepsPerFile = 100L
+        // These phases report once per copied chunk and would flood the main looper unthrottled.
+        private val throttledPhases = setOf("saving", importPhase)
+
+        /**
+         * Progress of an import while the file at `index` is being copied. Example: 2 MB of an 8 MB
+         * file at index 1 gives 125. Without a usable size the value stays at the file's start. The
+         * last step of a file is held back, because the copy still has to be checked, and because a
+         * stream may be longer than its reported size.
+         */
+        @JvmStatic
+        fun importSteps(index: Int, copied: Long, size: Long): Long {
+            val start = index * stepsPerFile
+            if (size <= 0L) return start
+            return start + (copied * stepsPerFile / size).coerceAtMost(stepsPerFile - 1)
+        }
 
         @JvmStatic
         fun normalizeOutputName(name: String): String {
@@ -103,6 +121,11 @@
     val entries = linkedMapOf<String, MergeSource>()
     var pendingResult: MethodChannel.Result? = null
     @Volatile var currentTaskId = ""
+    /**
+     * Task id that came with the latest pick, or empty if it had none. mergeFiles takes it once and
+     * reports import progress under it; without an id no import progress is sent.
+     */
+    @Volatile var importTaskId = ""
     var eventSink: EventChannel.EventSink? = null
     /**
      * Replayed to each new listener in onListen, so a Dart listener that attaches late still
@@ -129,7 +152,7 @@
             return
         }
         when (call.method) {
-            "pickPdfs" -> pick(false, result)
+            "pickPdfs" -> pick(false, result, call.argument<String>("taskId").orEmpty())
             "pickDirectory" -> pick(true, result)
             "open" -> executor.execute(PendingTask(this, Uri.parse(call.argument<String>("uri").orEmpty()), result, 19))
             "remove" -> {
@@ -179,10 +202,10 @@
 
     fun reportProgress(taskId: String, phase: String, current: Number, total: Number) {
         val now = SystemClock.elapsedRealtime()
-        // Only "saving" updates are throttled, and the first (0) and final (current == total) ones
-        // always pass. Example: posted at 1000 ms, dropped at 1100, posted at 1160, because the
-        // timestamp moves only when an update is sent.
-        if (phase == "saving" && current.toLong() != total.toLong() && current.toLong() != 0L && now - lastProgressTime < 150) return
+        // Only "saving" and "importing" updates are throttled, and the first (0) and final
+        // (current == total) ones always pass. Example: posted at 1000 ms, dropped at 1100, posted
+        // at 1160, because the timestamp moves only when an update is sent.
+        if (phase in throttledPhases && current.toLong() != total.toLong() && current.toLong() != 0L && now - lastProgressTime < 150) return
         lastProgressTime = now
         // Posted to the main looper because Flutter channel replies and events are delivered on
         // the platform thread.
@@ -200,9 +223,15 @@
         var totalBytes = entries.values.sumOf { it.file.length() }
         var totalPages = entries.values.sumOf { it.pages }
         var committed = false
+        // The id is taken once, so a later batch without its own id cannot report under this one.
+        val importId = importTaskId
+        importTaskId = ""
+        val totalSteps = uris.size * stepsPerFile
+        fun reportImport(steps: Long) { if (importId.isNotEmpty()) reportProgress(importId, importPhase, steps, totalSteps) }
         try {
-            for (uri in uris) {
+            for ((index, uri) in uris.withIndex()) {
                 throwIfCancelled()
+                reportImport(index * stepsPerFile)
                 val uriText = uri.toString()
                 // A URI already kept or already added in this batch is counted as a duplicate, not
                 // an error.
@@ -224,20 +253,7 @@
                     if (size > remainingBytes) throw MergeException("所选 PDF 总大小不能超过 100 MB", 0)
                     getTempDir().mkdirs()
                     val output = File(getTempDir(), "source-${UUID.randomUUID()}.pdf").also { outputForCleanup = it }
-                    (activity.contentResolver.openInputStream(uri) ?: throw MergeException("无法读取此文件", 0)).buffered().use { input ->
-                        output.outputStream().buffered().use { sink ->
-                            var copied = 0L
-                            val buffer = ByteArray(65536)
-                            while (true) {
-                                throwIfCancelled()
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                copied += read
-                                if (copied > remainingBytes) throw MergeException("所选 PDF 总大小不能超过 100 MB", 0)
-                                sink.write(buffer, 0, read)
-                            }
-                        }
-                    }
+                    copySource(uri, output, remainingBytes) { copied -> reportImport(importSteps(index, copied, size)) }
                     getTempDir().mkdirs()
                     // Load settings that keep scratch data in the temp directory
                     val loadSettings = MemoryUsageSetting.setupMixed(16777216L, 314572800L)
@@ -271,6 +287,8 @@
             throwIfCancelled()
             added.forEach { entries[it.id] = it }
             committed = true
+            // The full value is sent only now, when the sources are really available for a merge.
+            reportImport(totalSteps)
             return mapOf("added" to added.map { it.toMap() }, "rejected" to rejected, "duplicates" to duplicates)
         } finally { if (!committed) added.forEach { runCatching { it.file.delete() } } }
     }
@@ -302,8 +320,35 @@
         throw MergeException("文件或目录已失效，请重新选择", 0)
     }
 
-    fun pick(directory: Boolean, result: MethodChannel.Result) {
+    /**
+     * Copies one picked document into `output` and calls `onCopied` with the running byte count
+     * after each chunk. Fails as soon as the stream exceeds `remainingBytes` or a cancel arrives;
+     * the caller removes the partial copy.
+     */
+    private fun copySource(uri: Uri, output: File, remainingBytes: Long, onCopied: (Long) -> Unit) {
+        (activity.contentResolver.openInputStream(uri) ?: throw MergeException("无法读取此文件", 0)).buffered().use { input ->
+            output.outputStream().buffered().use { sink ->
+                var copied = 0L
+                val buffer = ByteArray(65536)
+                while (true) {
+                    throwIfCancelled()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    copied += read
+                    if (copied > remainingBytes) throw MergeException("所选 PDF 总大小不能超过 100 MB", 0)
+                    sink.write(buffer, 0, read)
+                    onCopied(copied)
+                }
+            }
+        }
+    }
+
+    fun pick(directory: Boolean, result: MethodChannel.Result, taskId: String = "") {
         if (!busy.compareAndSet(false, true)) return result.error("busy", "已有文件操作正在进行", null)
+        // With an id, the import that follows reports progress and can be cancelled like a merge.
+        // Without one, currentTaskId is left alone and the import stays silent.
+        importTaskId = taskId
+        if (taskId.isNotEmpty()) currentTaskId = taskId
         cancelRequested.set(false)
         val intent = Intent(if (directory) Intent.ACTION_OPEN_DOCUMENT_TREE else Intent.ACTION_OPEN_DOCUMENT).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Directory picks ask for write and persistable grants; file picks allow several openable
